The wallet screen shows amounts below one rupee without a leading zero. The amount formatter allows zero integer digits, so a balance of 0.75 appears as ".75" and a referral amount of 0.5 appears as ".5". This looks like a broken number to the user. All four wallet amounts should always show at least one digit before the decimal point, still rounded to at most two decimals.

Each of the four amounts in onResponse passes through `new DecimalFormat("##.##")` before `String.format` puts it into the `val_rs` string. In a DecimalFormat pattern, `#` is an optional digit. A pattern with only `#` before the decimal point has a minimum of zero integer digits. Values of one or more look fine: 12.5 gives "12.5" and 5.0 gives "5". A value strictly between zero and one loses its leading zero, though. An available balance that decrypts to "0.75" shows as ".75", and a total of 0.25 from clicks, impressions and installs shows as ".25". Amounts under one rupee are probably common on a new account, so this is the main case for the screen, not a rare one.

The fix is to use the pattern "0.##". The `0` forces at least one integer digit, and the `##` after the point still keeps at most two decimals and drops trailing zeros. Everything the current comment promises still holds: 3.756 shows as 3.76 and 5.0 shows as 5. Only the missing zero changes, so 0.75 now gives "0.75". I could have changed the pattern string in place four times. Instead I am moving the pattern and the `val_rs` wrapping into one private helper on the activity. The same formatting expression is repeated on every line, and keeping the rule in one spot stops a future fifth amount from bringing back the old pattern by copy and paste. The anonymous Callback can call the outer activity's private method directly, just as it already calls `getString`.

Other behaviour stays as it is. The helper takes a `double`, and the call sites pass the same parsed values as before: `Double.parseDouble` of the balance, referral and recharge strings, and the `totalAmount` sum. These unbox or parse the same way, so the decryption calls, the sum and the order of the `setText` calls do not change. DecimalFormat still uses the default locale and the default HALF_EVEN rounding, so separators and rounding of values above one are unaffected. Negative fractions get the same fix: -0.5 would now read "-0.5" instead of "-.5". A zero amount already printed as "0" and still does. The comment above the formatting explains the rounding rule, so it has to move to the helper and name the new pattern, or it would describe a pattern the code no longer uses.

A test should stub a wallet reply whose decrypted fields are below one, for example an available balance of 0.75 and a referral amount of 0.5. It should assert that the text views contain "0.75" and "0.5" inside the `val_rs` format. It should also keep a case such as 3.756 rendering 3.76, to pin down that rounding is unchanged. Existing tests that wait on `mDilog` to stop showing are not affected, because the dialog handling around these lines does not change.

@@ -110,12 +110,11 @@
                     // Total earnings are the click, impression and install amounts; referral and
                     // recharge are shown apart. For example 1.5 + 0.25 + 2 gives 3.75.
                     Double totalAmount = Double.parseDouble(clickAmount) + Double.parseDouble(impressionAmount) + Double.parseDouble(installAmount);
-                    // The pattern ##.## keeps at most two decimals and drops trailing zeros, so
-                    // 3.756 shows as 3.76 and 5.0 as 5, before being put into the val_rs format.
-                    balanceText.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(Double.parseDouble(availableBalance))));
-                    totalEarnText.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(totalAmount)));
-                    referralEarnText.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(Double.parseDouble(referralAmount))));
-                    paytmEarnText.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(Double.parseDouble(rechargeAmount))));
+                    // formatRs keeps at most two decimals and always at least one integer digit.
+                    balanceText.setText(formatRs(Double.parseDouble(availableBalance)));
+                    totalEarnText.setText(formatRs(totalAmount));
+                    referralEarnText.setText(formatRs(Double.parseDouble(referralAmount)));
+                    paytmEarnText.setText(formatRs(Double.parseDouble(rechargeAmount)));
 
                 }
                 else
@@ -138,5 +137,15 @@
 
     }
 
+    /**
+     * Formats an amount for the val_rs string. The pattern 0.## keeps at most two decimals and
+     * drops trailing zeros, so 3.756 shows as 3.76 and 5.0 as 5, and its leading 0 keeps the
+     * integer digit, so 0.75 shows as 0.75 rather than .75.
+     */
+    private String formatRs(double amount)
+    {
+        return String.format(getString(R.string.val_rs),new DecimalFormat("0.##").format(amount));
+    }
+
 
 }
